The back-press test promises that only two presses within two seconds leave the app, but it only tries two presses in quick succession. A handler that exits on any second press, however late, would still pass. Presses further apart than two seconds should each just show the "press again" toast and keep the screen open. If one of them wrongly exits, the test must fail and the JVM must keep running.

The current back test presses back once, checks that the press is handled, that the toast "再按一次退出程序" appears and that the screen is not finishing. It then presses again straight away, with System.exit caught by a temporary SecurityManager, and checks that the screen finishes. That pins down the quick double press only. The "within two seconds" part of the test name is never exercised. If the activity forgot its timestamp and exited on every second press, this test would still pass. The window is the main rule behind the handler, so it needs its own case.

I want a separate test where each press is followed by an idle of 2500 ms before the next one. Idling the main looper advances the Robolectric clock. The file already relies on this when it waits out the splash and the cart delay. The half second past the window keeps the check away from the exact boundary, so it does not depend on whether the activity compares with greater-than or greater-or-equal. Three presses show that the state resets each time and not just once. Each press must return true, raise the toast count by one and keep the text, and must not finish the activity. I count toasts relative to the count before the loop, in case starting the screen or the splash already showed one.

The danger is that the case under test is exactly the one where a broken handler calls System.exit(0). Unguarded, that would end the whole test run instead of failing one test. So the presses have to run under the same exit-catching manager the existing test installs inline. I could copy those dozen lines into the new test. A small private helper that installs the manager, runs a Runnable and restores the previous manager in a finally block is cleaner. It also states in one place why the guard exists. I leave the existing test's inline guard alone. It needs to catch the SecurityException and assert its message, which reads naturally where it is. Nothing needs to be rewritten to adopt the helper.

Inside the helper a wrongful exit surfaces as a SecurityException with the message "exit 0". It propagates out of the lambda and fails the new test with that message, which says plainly what went wrong. The lambda holds the whole loop, so the loop counter is local to it. Only the activity, the key event and the starting toast count are captured, and all three are effectively final.

For example, take presses at 0 s, 2.5 s and 5 s. Today no test covers them, and an activity that exits on the 2.5 s press would go unnoticed. With the new test, the 2.5 s press must return true and bring the toast count to the starting count plus two. An exit there throws "exit 0" inside the guard and fails the test. The existing quick double press still has to leave, so both sides of the window are pinned.

@@ -133,6 +133,26 @@
         }
         // The screen was told to finish before the exit call.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() {
+        MainRootActivity activity = Launcher.start().get();
+        Launcher.pastSplash(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each press is followed by 2.5 seconds of idle, so no press falls within two seconds of
+        // the one before. Every press is handled, shows the toast again and leaves the screen open.
+        withoutExit(() -> {
+            for (int press = 1; press <= 3; press++) {
+                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+                assertEquals(toasts + press, ShadowToast.shownToastCount());
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            }
+        });
     }
 
     @Test
@@ -210,6 +230,30 @@
         assertTrue(band > 0 && at[1] >= band);
     }
 
+    /**
+     * Runs the presses with System.exit turned into a SecurityException, so a wrongful exit fails
+     * the test instead of ending the test JVM. Every other check is allowed, and the previous
+     * manager is put back afterwards.
+     */
+    private static void withoutExit(Runnable presses) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            presses.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     /** Taps a tab's indicator in the tab bar, as a user does. */
     private static void tap(FragmentTabHost tabs, int tab) {
         // The click is followed by an idle so the tab's fragment change runs before any assertion.
